The row binding that shows a reference item's title and content works, but its logic is harder to follow than it needs to be. The dirty-bit values and the view-model variable id appear as bare numbers in several methods, the same "anything pending?" test is made twice in a row during binding, and a couple of methods take a roundabout path to a fixed answer. I'd like the class simplified so each rule is stated once, without changing what is written to the two text views or when.

The class tracks two dirty bits in a long. Bit 0 means the view model changed, and setViewModel raises it with dirtyFlags |= 1. Bit 1 means a full rebind is wanted, and invalidateAll assigns 0x2. executeBindings tests dirtyFlags & 0x3 to mean either of the two. These numbers are written out in place each time. The comment in invalidateAll even has to explain that 0x2 still passes the 0x3 test. Nothing ties the three values together, so a reader has to check by hand that 0x3 really is the union of the other two.

The variable id is handled the same way. notifyPropertyChanged(2) in setViewModel and the 2 == variableId check in setVariable have to agree, or setVariable would route one property while the notification names another. I want one long constant per bit, a third built as their OR for the "any pending" test, and one int constant for the variable id. The values stay 1, 2, 3 and 2, so flag arithmetic and property ids do not change.

The second duplication is inside executeBindings. It declares viewModelTitle, viewModelContent and a hasViewModel boolean. Then it tests the mask once to read the model and again, straight afterwards, to write firstText and secondText. Both tests read the same local copy of the flags, so they always agree, and splitting them only spreads one decision across two blocks. I will make it a single block. The two strings are declared inside it, the model is checked with viewModel != null directly, and both setTextValue calls come at the end. The read of this.viewModel into the local stays where it is, ahead of the check, so the ordering that the setViewModel comment relies on does not change. The model is still assigned before the bit is raised, and the pass copies and clears the flags under the lock before it reads the model. I considered keeping the two blocks and only swapping in the constant. That would still leave the reader checking that two identical conditions really are identical, so merging them is the real simplification.

hasPendingBindings returns true from inside the lock and false from outside it. Returning dirtyFlags != 0 directly inside the synchronized block gives the same answer for every value. The field starts at -1, so it still reports pending work until the first pass. onFieldChange has a switch whose only case returns false, followed by a fallthrough that also returns false. Its own comment says every id returns false because the superclass is given a field count of 0. A bare return false under that comment says the same thing without the dead branch.

Two examples show the behaviour is unchanged. Take a fresh instance. The private constructor calls invalidateAll, which leaves the flags at 2. A caller then does setViewModel with a model whose title is "A" and whose content is "B", which ORs in 1 and gives 3. Today 3 & 0x3 is 3, so both blocks run, and firstText gets "B" while secondText gets "A". With the merged block, 3 & FLAG_ANY is 3, the single block runs, and the same two writes happen in the same order. Now take setViewModel(null) on a fresh instance. The flags are again 3. Today hasViewModel is false, both strings stay null, and null is written to both views. Afterwards the null check skips the getters and the same two nulls are written.

A pass with nothing pending also behaves as before. For a second executeBindings call with the flags at 0, the mask gives 0 both times today, so nothing is written. The merged block is skipped for the same reason.

The mapper builds this binding through the public constructor with a component and a view. That constructor, setViewModel, setVariable and invalidateAll keep their signatures, and the new constants are private. Mapping still passes 3 to mapBindings, and the private constructor's index order is untouched.

The comments need care. The invalidateAll note that spells out 0x2 against 0x3 gets reworded around the named bits. The comments explaining the bits and the null-model case move into the merged block, so none of them describes a branch that no longer exists. A test should pin down three things. The first pass after construction writes content into firstText and title into secondText. A null model writes null to both. setVariable with id 2 sets the model and returns true, and any other id returns false.

@@ -17,6 +17,14 @@
 public class PairTextItemBinding extends SimpleItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Bit 0: the view model changed. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Bit 1: a full rebind was requested. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means both texts must be rewritten. */
+    private static final long FLAG_ANY = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Variable id shared by setVariable and the property notification in setViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     /**
      * Starts at -1 so every bit is pending, and hasPendingBindings() returns true, until the first executeBindings() pass.
      */
@@ -32,17 +40,17 @@
         // Written before the bit is raised, so a pass that sees bit 0 reads this model.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: any pending bit 0 is replaced. 0x2 still passes the 0x3 test, so
-            // both texts are rewritten.
-            dirtyFlags = 0x2;
+            // Assignment, not OR: any pending FLAG_VIEW_MODEL is replaced. FLAG_INVALIDATE_ALL is
+            // part of FLAG_ANY, so both texts are still rewritten.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,21 +65,16 @@
             this.dirtyFlags = 0;
         }
         ReferenceContentViewModel viewModel = this.viewModel;
-        String viewModelTitle = null;
-        String viewModelContent = null;
-        boolean hasViewModel = (viewModel != null);
-        // Bit 0: the view model changed, bit 1: full rebind requested.
-        if (((dirtyFlags & 0x3) != 0)) {
-            // A null model leaves both strings null, and those nulls are still written on the 0x3
-            // pass.
-            if (hasViewModel) {
+        // Any pending bit rewrites both texts. This binding has no listener, so
+        // FLAG_INVALIDATE_ALL triggers nothing further.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            // A null model leaves both strings null, and those nulls are still written.
+            String viewModelTitle = null;
+            String viewModelContent = null;
+            if (viewModel != null) {
                 viewModelTitle = viewModel.getTitle();
                 viewModelContent = viewModel.getContent();
             }
-        }
-        // Any pending bit rewrites both texts. This binding has no listener, so bit 1 triggers
-        // nothing further.
-        if (((dirtyFlags & 0x3) != 0)) {
             ViewExtKt.setTextValue(this.firstText, viewModelContent);
             ViewExtKt.setTextValue(this.secondText, viewModelTitle);
         }
@@ -80,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     private PairTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -103,17 +103,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass is given a local field count of 0, so every id returns false.
-        switch (localFieldId) {
-            case 0 :
-                return false;
-
-        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ReferenceContentViewModel) variable);
             return true;
         }
